When a user picks an authentication scheme other than NONE but leaves both the service and the port choice unset, the port validator reports only the missing service. The user fixes that, submits again, and only then learns that the port is missing too. We want pages to be able to opt in to having every missing selection reported in the same pass, each against its own box. Pages that do not opt in must keep today's behaviour exactly, including which message fails validation.

The validator `validateServiceAndPortSelection` reads the scheme and service from the bound components and takes the port from the value being validated. If the scheme is not NONE, it compares the service against the value of `WSServicesAndPorts.NO_SERVICE_SELECTED_ITEM`, ignoring case. On a match it builds an error message, queues it under the service component's client id and throws a `ValidatorException` carrying the same message. Only when the service check passes does it compare the port against the value of `NO_PORT_SELECTED_ITEM`. The in-code comment says this plainly: when both selections are missing, only the service error is raised.

That ordering is the cause of the gap. Throwing straight out of the service branch means the port comparison never runs in that case. The file's header claims each missing selection is reported against its own component, but with both missing, only one ever is in a given pass. A user who leaves both boxes at their placeholders has to submit twice to find every problem.

I do not want to change the default. Some pages may rely on the service error being the one carried by the exception, and the task asks for an opt-in. So I add a boolean property, `reportAllMissingSelections`, with `setReportAllMissingSelections` and `isReportAllMissingSelections` accessors next to the existing component bindings. A page can then set it as a managed property. It defaults to false because it is a plain Java field, so a bean that nobody configures behaves as it does today. The `is` prefix is the usual bean convention for a boolean, so EL and managed-property injection should resolve it.

In the validator I keep the two checks in their present order and change only what happens after the service message is queued. The message goes into a local, `serviceMessage`. If the option is off, the validator throws with it right there, which is exactly today's path. If the option is on, it falls through to the port check. When the port is missing too, the port message is queued under the port component's client id as now and the exception carries the port message. When the port is fine, a final check sees that `serviceMessage` is set and throws with it. That way validation still fails whenever the service is missing.

I considered collecting both messages and throwing a single exception that carries a collection. That depends on a `ValidatorException` constructor that may not exist in the JSF version this file builds against, and nothing here already uses it. Throwing one message while the other has already been queued through `facesContext.addMessage` follows the pattern the file uses today. Each branch already queues its message against the right box before throwing, so the only new decision is which message the exception carries when both are missing.

I let the port message ride on the exception in the both-missing case. The exception is raised for the port component. In the other branch a comment notes that the service message is carried by that exception as well as queued under the service id. With the port message on the exception, the text attached to the port box matches the port problem, and the service text sits beside the service box where it was queued.

The two branches build their messages with identical code: look up a head key and a details key in `VIEWCONTROLLER_BUNDLE` and wrap them in a `FacesMessage` with `SEVERITY_ERROR`. Since I am reshaping both branches, I pull that into a private helper, `createMissingSelectionMessage`, which takes the two keys. I pass the full key strings rather than a shared prefix, so the resource keys stay literal in the validator and can still be searched for. The produced messages are identical to today's, and so are the bundle lookups and their order, head before details.

Consider a first example with the option off: the scheme is something other than NONE, the service holds the no-service placeholder, and the port holds the no-port placeholder. Today the service message is queued under the service client id and thrown, and the port comparison never runs. Under the new lines with the option off, the same happens. The `!isReportAllMissingSelections()` guard is true and the throw fires before the port check.

Now take the same input with the option on. The service message is queued under the service client id, and the guard is false, so nothing is thrown yet. The port comparison matches, so the port message is queued under `getPortComp().getClientId(facesContext)` and thrown. The faces context then holds both messages in the order service, then port, and validation fails.

A second example is a service chosen and the port left at its placeholder. It gives the same result in both modes and matches today. `serviceMessage` stays null, the port branch queues and throws the port message, and the final check is never reached. With the option on, a missing service and a chosen port go through the service branch without throwing, skip the port branch and reach the final check, which throws the service message. The outcome is the same as today's: the same message is queued and thrown. The scheme NONE path is untouched, since the whole block still sits inside `if (scheme != WSAuthScheme.Schemes.NONE)`.

One edge case needs thought. In option-on mode, `port.equalsIgnoreCase` now runs even when the service is missing. Today a null port combined with a missing service ends in a `ValidatorException`. With the option on, it would end in a `NullPointerException`. The port box probably always submits either a real port or the placeholder, and JSF probably does not call validators for null submitted values. The option-off path is byte-for-byte the old control flow, so existing pages cannot be affected. I leave a null guard out, because it would be a separate concern from this option.

The comments need mending along with the code. The header currently says each missing one is reported against its own component, which is only fully true with the option on. I reword it to say the default reports the first missing selection and the page can ask for all of them. The inline comment "only the service error is raised" gains the qualifier about the option. The note in the service branch, which says its message is also carried in the exception, becomes conditional: that holds when it is the only error raised. I also add a sentence to the validator's javadoc describing the option.

A test should pin down several things. With the option off and both selections missing, exactly one message is queued, under the service client id, and the thrown exception carries the service message. With the option on and both missing, two messages are queued in the order service, then port, each under its own client id, and the exception carries the port message. With the option on and only the service missing, one message is queued under the service id and the exception carries it. With a NONE scheme and both placeholders selected, nothing is queued and nothing is thrown in either mode. A last check that a new bean reports false from `isReportAllMissingSelections` guards the default.

@@ -2,8 +2,10 @@
  * Holds component bindings for the authentication scheme, service and port choice boxes, so that a
  * validator on the port box can read its sibling components' values. When any scheme other than
  * NONE is chosen, both a service and a port must be picked. Each missing one is reported against
- * its own component and fails validation. A client event listener turns a client event into an
- * ActionEvent on the command component that sent it.
+ * its own component and fails validation. By default only the first missing selection, service
+ * before port, is reported; the page can ask for every missing selection to be reported in the
+ * same validation pass. A client event listener turns a client event into an ActionEvent on the
+ * command component that sent it.
  */
 package oracle.adf.businesseditor.view.webservices;
 
@@ -47,6 +49,12 @@
     private UISelectItems portComp;
 
     /**
+     * Whether every missing selection is reported in one validation pass. When false, only the
+     * first missing selection, checked service first, is reported.
+     */
+    private boolean reportAllMissingSelections;
+
+    /**
      * The framework sets these component bindings when the view is built. The validator reads
      * values through them, so they must be bound before validation runs.
      */
@@ -81,7 +89,22 @@
     }
 
     /**
-     * This callback function is assigned to the port combo box.
+     * Sets whether every missing selection is reported in one validation pass. Pages can set
+     * this as a managed property; it defaults to false.
+     */
+    public void setReportAllMissingSelections(boolean reportAllMissingSelections)
+    {
+        this.reportAllMissingSelections = reportAllMissingSelections;
+    }
+
+    public boolean isReportAllMissingSelections()
+    {
+        return reportAllMissingSelections;
+    }
+
+    /**
+     * This callback function is assigned to the port combo box. When every missing selection is
+     * to be reported, a missing service does not stop the port from being checked as well.
      */
     public void validateServiceAndPortSelection(FacesContext facesContext,
                                                 UIComponent portComponent,
@@ -96,34 +119,51 @@
         // With NONE, no service or port is required.
         if (scheme != WSAuthScheme.Schemes.NONE)
         {
-            // The placeholder comparison ignores case. The service check runs first, so when both
-            // selections are missing only the service error is raised.
+            // The placeholder comparison ignores case. The service check runs first. Unless every
+            // missing selection is to be reported, only the service error is raised when both
+            // selections are missing.
+            FacesMessage serviceMessage = null;
             if (service.equalsIgnoreCase((String)WSServicesAndPorts.NO_SERVICE_SELECTED_ITEM.getValue()))
             {
-                String head =
-                    Helper.getResourceString(VIEWCONTROLLER_BUNDLE, "flows.edit-web-service.service.missing.head");
-                String details =
-                    Helper.getResourceString(VIEWCONTROLLER_BUNDLE, "flows.edit-web-service.service.missing.details");
-                FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, head, details);
+                serviceMessage =
+                    createMissingSelectionMessage("flows.edit-web-service.service.missing.head",
+                                                  "flows.edit-web-service.service.missing.details");
                 // The message is queued under the service component's client id so it appears
-                // beside that box. It is also carried in the exception thrown for the port
-                // component.
-                facesContext.addMessage(getServiceComp().getClientId(facesContext), fm);
-                throw new ValidatorException(fm);
+                // beside that box. When it is the only error raised, it is also carried in the
+                // exception thrown for the port component.
+                facesContext.addMessage(getServiceComp().getClientId(facesContext), serviceMessage);
+                if (!isReportAllMissingSelections())
+                {
+                    throw new ValidatorException(serviceMessage);
+                }
             }
             if (port.equalsIgnoreCase((String)WSServicesAndPorts.NO_PORT_SELECTED_ITEM.getValue()))
             {
-                String head =
-                    Helper.getResourceString(VIEWCONTROLLER_BUNDLE, "flows.edit-web-service.port.missing.head");
-                String details =
-                    Helper.getResourceString(VIEWCONTROLLER_BUNDLE, "flows.edit-web-service.port.missing.details");
-                FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, head, details);
+                FacesMessage fm =
+                    createMissingSelectionMessage("flows.edit-web-service.port.missing.head",
+                                                  "flows.edit-web-service.port.missing.details");
                 // The port message is queued under the client id of the bound port items
-                // component.
+                // component. If the service is missing as well, its message is already queued
+                // and the exception carries the port message.
                 facesContext.addMessage(getPortComp().getClientId(facesContext), fm);
                 throw new ValidatorException(fm);
             }
+            if (serviceMessage != null)
+            {
+                // Only the service selection is missing, so validation fails with its message.
+                throw new ValidatorException(serviceMessage);
+            }
         }
+    }
+
+    /**
+     * Builds the error message for a missing selection from the given resource keys.
+     */
+    private FacesMessage createMissingSelectionMessage(String headKey, String detailsKey)
+    {
+        String head = Helper.getResourceString(VIEWCONTROLLER_BUNDLE, headKey);
+        String details = Helper.getResourceString(VIEWCONTROLLER_BUNDLE, detailsKey);
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, head, details);
     }
 
     /**
